The store home can contain blocks with nothing in them. A response without categories still yields a category section, and a trending group without items still yields a titled group, even when every group is empty. The home should only carry content that has at least one item: no category section without categories, no trending group without items, and no trending section when no group has any. DefaultSection stays first, and the order of the other sections stays as it is. Otherwise users get headings above blank space.

On a successful fetch the section list starts with DefaultSection, and then three kinds of content are appended, each under a different rule. Banners are checked with isNotEmpty before a BannerSection is built. Categories are not checked at all, so CategorySection is added even around an empty list. Trending is checked, but only on the outer list: data.trending.isNotEmpty() says that there are groups and says nothing about whether those groups hold items. Each group is then turned into a SubSection with its title and whatever its items map to, including nothing.

Two inputs make this concrete. Take a response with no banners, no categories and one trending group titled "New" that has no items. Today the result is DefaultSection, a CategorySection with zero items, and a TrendingSection with one SubSection titled "New" and zero items. With the new rule the result is DefaultSection alone. Now take one banner, two categories, and the groups "Top" with three items and "New" with none. Both versions give DefaultSection, BannerSection, CategorySection and TrendingSection, but today the TrendingSection holds two SubSections, while afterwards it holds only "Top" with its three items.

The cause is that the decision is made on the raw response instead of on what a section will actually contain. For banners and categories the two are equivalent, because the mapping is one to one. For trending they are not, since a group can exist and still be empty. So I map first and decide afterwards. The groups go through mapNotNullTo, which drops a group whose mapped items are empty, and the emptiness check then runs on the groups that remain. That covers the case where all groups are empty without a separate condition.

The smallest alternative is to wrap the CategorySection line in its own isNotEmpty check and to filter data.trending before mapping it. That would work, but the trending block would then need the filtered list both for its check and for the mapping, and the rule would be spelled out three times. I prefer one small private helper, addUnlessEmpty, which takes the mapped items and a function that builds the section. All three kinds then follow the same rule, and the next kind of section gets it by using the same call. The helper is generic in the item type, so it does not need to know the types in the repository's response. Another option is to leave the list alone and have the UI skip empty sections, but this code already makes that decision for banners, so it belongs here.

Order must not move: banners, then categories, then trending, and within trending the groups that survive keep their relative order, because mapNotNullTo walks the source in sequence. Titles, item fields and the promo label text are passed on as before. The final setState call still receives the same kind of list and still sets LOADED, and the error branch keeps its behaviour. The callers only construct the job and launch or run it, so nothing changes in how they use it.

The one visible risk is code that assumes CategorySection is always present, for example by reading a fixed position in the list. The present comment does promise that categories are always added, so the consumers of the sections state still have to be checked for that assumption. The comment has to change with the behaviour, and so does its example, which should now show an empty group being left out. The header comment should mention the rule as well.

Tests should run the job against a fake repository and look at the resulting sections. They should pin down that no categories means no CategorySection, that a mix of filled and empty groups keeps only the filled ones in order, that groups which are all empty give no TrendingSection, and that a response with no content at all gives exactly DefaultSection with status LOADED. A fully filled response should still produce all four sections in today's order.

@@ -1,6 +1,7 @@
 /*
  * Loads the store home once for StoreHomeViewModel. It marks the state LOADING, fetches from the
- * view model's repository, then either builds the section list and marks it LOADED, or on error
+ * view model's repository, then either builds the section list, leaving out banners, categories
+ * and trending groups that have no items, and marks it LOADED, or on error
  * marks it LOADED and may raise a toast. It runs either as a suspend function taking a
  * CoroutineScope or by calling run directly.
  */
@@ -26,23 +27,27 @@
                 // A Success with null data throws NullPointerException here.
                 val data = result.data!!
 
-                // DefaultSection always comes first. Banners and trending are added only when
-                // non-empty, but categories are always added. For example, no banners, 2
-                // categories and 1 trending group give [DefaultSection, CategorySection,
-                // TrendingSection].
+                // DefaultSection always comes first. Banners, categories and trending follow in
+                // that order, each only when it has something to show. A trending group without
+                // items is left out, and so is TrendingSection when no group remains. For
+                // example, no banners, 2 categories and 2 trending groups, one of them without
+                // items, give [DefaultSection, CategorySection, TrendingSection], where
+                // TrendingSection holds only the group that has items.
                 val sections = arrayListOf<Section>(DefaultSection.instance)
 
-                if (data.banners.isNotEmpty()) {
-                    sections += BannerSection(data.banners.mapTo(ArrayList()) { BannerItem(it.id, it.name, it.imagePath, it.url) })
+                val banners = data.banners.mapTo(ArrayList()) { BannerItem(it.id, it.name, it.imagePath, it.url) }
+                sections.addUnlessEmpty(banners) { BannerSection(it) }
+
+                val categories = data.categories.mapTo(ArrayList()) { CategoryItem(it.id, it.name, it.imagePath) }
+                sections.addUnlessEmpty(categories) { CategorySection(it) }
+
+                val trending = data.trending.mapNotNullTo(ArrayList()) { group ->
+                    val items = group.items.mapTo(ArrayList<TrendingItem>()) { item ->
+                        TrendingItem(item.id, item.name, item.imagePath, item.price, item.originalPrice, item.promoLabel?.text)
+                    }
+                    if (items.isEmpty()) null else SubSection(group.title, items)
                 }
-                sections += CategorySection(data.categories.mapTo(ArrayList()) { CategoryItem(it.id, it.name, it.imagePath) })
-                if (data.trending.isNotEmpty()) {
-                    sections += TrendingSection(data.trending.mapTo(ArrayList()) {
-                        SubSection(it.title, it.items.mapTo(ArrayList<TrendingItem>()) { item ->
-                            TrendingItem(item.id, item.name, item.imagePath, item.price, item.originalPrice, item.promoLabel?.text)
-                        })
-                    })
-                }
+                sections.addUnlessEmpty(trending) { TrendingSection(it) }
 
                 viewModel.setState { copy(sections = sections, status = StoreHomeStatus.LOADED) }
             }
@@ -56,4 +61,14 @@
         }
     }
 
+    // Adds the section built from items, or nothing when there are no items to show in it.
+    private inline fun <T> MutableList<Section>.addUnlessEmpty(
+        items: ArrayList<T>,
+        toSection: (ArrayList<T>) -> Section
+    ) {
+        if (items.isNotEmpty()) {
+            add(toSection(items))
+        }
+    }
+
 }
